The troop information screen loses the creator's edits too easily. After a new name or company comes back from the input screen, a back press closes the screen without a word. A rotation rebuilds the screen and puts the cached values back. Tapping save without changing anything still sends an update to the server.

The screen should ask before throwing away unsaved edits on back and keep them when it is recreated. When nothing has changed, save should close the screen without contacting the server. A troop creator should not lose typed changes by accident.

Today the screen holds the edited values only in the two labels, troopNameView and companyNameView. onActivityResult writes what the input screen returns into those labels and nowhere else. The cached troop changes only in the onData callback after a successful /troop/update. So between picking a new value and pressing the check icon, the labels are the only copy of the edit.

Two things can wipe that copy. First, the activity has no handling of its own for the back key, so the default behaviour closes it and the labels go with it. Second, when the activity is recreated, for example on a rotation, onCreate runs init and then setValues again. setValues calls setText with troop.getName() and troop.getCompany(), which are still the old values, so the edit disappears. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and the lines here do nothing of that kind.

The third weakness is on the save path. updateInfo reads both labels and, if the name is not blank, always builds the RequestParams and posts. It never checks whether anything differs from the cached troop. A creator who opens the screen and taps the check icon to leave triggers a network round trip that cannot change anything.

All three problems depend on one question: do the labels differ from the cached troop? So I want a single private helper, hasUnsavedChanges, that answers it, and I want the back handling, the save shortcut and nothing else to depend on it. I compare the label text with troop.getName() and troop.getCompany(). A null field in the troop counts as an empty string, because setText(null) leaves an empty label, and an untouched screen must not count as changed. The helper returns false when troop is null. That covers the case where no troop was available and setValues already called finish(). A back press in that short window should simply close the screen.

For the back key I override onBackPressed. When there are unsaved changes it shows an AlertDialog with a confirm and a cancel button, and confirming calls finish(). Otherwise it defers to super.onBackPressed(), so the normal path stays as it is today. I declare it public because that is how Activity declares it, and a public override is safe whatever CommonBaseActivity does with it. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous handler style used for MTAsyncHttpResponseHandler. The message texts are in Chinese like the toasts already in the file. The header bar probably has its own back action in CommonBaseActivity that may call finish() directly. Whether that path should also ask still has to be checked. I leave it alone because I cannot rely on how it is wired.

I also considered asking only in onDestroy or onPause. That is too late to cancel anything, so the back key is the right place to intercept.

For recreation I override onSaveInstanceState and store both label texts under two private keys, STATE_NAME and STATE_COMPANY. This is public too, although Activity declares it protected, which an override may widen. In onCreate I restore them after setValues, so the saved edits win over the cached troop that setValues just wrote. I restore only for the creator, since only the creator can open the editors, and I skip any key that comes back null. The order also works with onActivityResult. On a recreation that happens while the input screen is open, Android runs onCreate before delivering the result. The restored labels are then overwritten by the fresh result, which is the newest edit.

An alternative would be to copy each edit into the troop object at once in onActivityResult and to save the troop in the bundle. I reject that. The class comment and the field comment both say the cached troop changes only after the server accepts the update, and TroopHelper shares that troop with other screens. Changing it early would show unsaved values elsewhere. It would also make hasUnsavedChanges meaningless, because it compares against exactly that troop.

For the save shortcut, updateInfo calls hasUnsavedChanges right after reading the two labels. When nothing changed it calls finish() and returns before the blank-name check and before any request is built. The visible result matches a successful no-op update: the screen closes. The only difference is that no request goes out and no troop is stored back through setTroop. This check sits in updateInfo, which handleRight calls only after the try-user check, so try accounts still get their toast as before. When the values do differ, the existing path is untouched, including the blank-name toast and leaving a blank company out of the JSON map.

Example one: the cached troop has name "A" and company "C". The creator picks "B" as the new name and presses back. Today the screen closes and "B" is gone. With the new lines, hasUnsavedChanges sees "B" against "A" and returns true, so the dialog appears. Cancel keeps the screen with "B" in the label; confirm closes it. Rotating instead of pressing back puts "A" back in the label today. With the new lines, onSaveInstanceState stores "B", setValues writes "A", and the restore step puts "B" back.

Example two: the cached troop has name "A" and a null company, and the creator taps the check icon without editing. Today the label texts are "A" and "", and a post goes to /troop/update with troopId and a map holding only the name. With the new lines, "A" equals "A" and "" equals the null company read as "", so the screen closes and nothing is posted. Back on the same untouched screen shows no dialog.

One edge case is a creator who edits the name and then edits it back to the original. The labels then match the troop again, so back closes without asking and save closes without posting. That is the right answer, since nothing would change on the server. Another is a non-creator: they cannot open the editors, so the labels always match and neither the dialog nor the shortcut ever triggers for them.

The class comment at the top says the right action always posts to /troop/update. That is no longer true when nothing changed, so I extend it to mention the shortcut, the back confirmation and the kept edits on recreation. The updateInfo comment about where the values come from stays accurate.

A test should check three things. hasUnsavedChanges returns false on an untouched screen, including a troop with a null company, and true after onActivityResult delivers a different name. Back with a change shows the dialog, and back without one finishes directly. Recreation with a saved bundle restores the edited labels over the cached values. Save without changes should finish without any call to RestClient.

@@ -4,10 +4,14 @@
  * then init finds the views and wires the two editable rows, then setValues fills them in. Tapping
  * a row opens CommonNameInputActivity for a result, and onActivityResult writes the returned text
  * into the matching field. The header's right action posts the fields to /troop/update; on success
- * it updates the cached troop and closes.
+ * it updates the cached troop and closes. When the labels still match the cached troop, saving just
+ * closes without a request. Edits not yet saved survive a recreation of the activity, and a back
+ * press with such edits asks before discarding them.
  */
 package com.obverix.xuanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private static final int NAME_REQ_CODE = 80;
     private static final int COMPANY_REQ_CODE = 82;
+    /**
+     * Keys under which the label texts are kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "troop_name";
+    private static final String STATE_COMPANY = "troop_company";
     /**
      * Assigned in onCreate before init and setValues run, which both rely on it through
      * TroopHelper and RestClient.
@@ -130,6 +139,12 @@
         // whatever the input screen returned.
         final String name = troopNameView.getText().toString();
         final String companyName = companyNameView.getText().toString();
+        // Nothing differs from the cached troop, so there is nothing to send; the screen simply
+        // closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // A blank name is refused with a toast. A blank company is simply left out of the JSON map
         // sent as "params" next to "troopId".
         if (name != null && !name.trim().equals("")) {
@@ -164,6 +179,23 @@
         else {
             MTToast.toast(this, "战队名称不能为空!");
         }
+    }
+
+    /**
+     * Compares the labels with the cached troop. A null field in the troop counts as empty text,
+     * which is what setText shows for it.
+     */
+    private boolean hasUnsavedChanges () {
+        if (troop == null) {
+            return false;
+        }
+        String name = troopNameView.getText().toString();
+        String companyName = companyNameView.getText().toString();
+        String originalName = troop.getName() == null ? "" : troop.getName();
+        String originalCompany = troop.getCompany() == null ? "" : troop
+                .getCompany();
+        return !name.equals(originalName)
+                || !companyName.equals(originalCompany);
     }
 
     @Override
@@ -224,6 +256,41 @@
     }
 
     @Override
+    public void onBackPressed () {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // throw them away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("战队信息已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick (DialogInterface dialog,
+                                                int which) {
+                                    finish();
+                                }
+
+                            })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only copy of edits not yet saved, so they are kept for a recreation.
+        outState.putString(STATE_NAME, troopNameView.getText().toString());
+        outState.putString(STATE_COMPANY, companyNameView.getText()
+                .toString());
+    }
+
+    @Override
     public void onCreate (Bundle savedInstaceState) {
         super.onCreate(savedInstaceState);
         this.setView(R.layout.activity_troop_name);
@@ -232,6 +299,19 @@
         troop = TroopHelper.getInstance(app).getTroop();
         this.init();
         this.setValues();
+        // Restored after setValues so edits made before the recreation win over the cached troop.
+        if (savedInstaceState != null
+                && TroopHelper.getInstance(app).isTroopCreater()) {
+            String savedName = savedInstaceState.getString(STATE_NAME);
+            String savedCompanyName = savedInstaceState
+                    .getString(STATE_COMPANY);
+            if (savedName != null) {
+                troopNameView.setText(savedName);
+            }
+            if (savedCompanyName != null) {
+                companyNameView.setText(savedCompanyName);
+            }
+        }
     }
 
 }
